When an item or stop search comes back empty or wrong in the field, nothing in the order search code tells us what it asked the provider or how long it took. We can't see the selection, its arguments or the row count. Nobody is warned when a scanned term holds `%`, `_` or a tab, which silently widen the match. Nobody is warned when the loadscan search gets an empty item list, which builds an invalid selection. We want opt-in debug traces of each query and its outcome, and warnings for these suspect inputs and for a missing cursor. What the searches return must not change.

All four methods here build a selection string and an argument array and hand them to the orders content provider. Then they either return the cursor or boil it down to a SearchResult. None of them says anything about what happened. When a driver scans a barcode and the order list says zero matches, or the wrong single order opens, the only way to find out why is to rebuild the query by hand from the code. That means knowing the current system id, how the term got wrapped in tabs and percent signs, and which branch of itemSearchCount ran. That is the gap I want to close.

The file already knows several ways a search can go subtly wrong. The comment in itemSearchCount says it outright: the term is wrapped as "%\t" + search + "\t%", and any % or _ inside the term also acts as a LIKE wildcard. A term such as "A_1" therefore matches the token "AX1" as well as "A_1". A term containing a tab can match across two neighbouring tokens. The code notes the risk but does nothing to surface it when it happens. A warning at the moment such a term is searched costs almost nothing and points straight at the cause when a count looks too high.

loadscanOrderSearch has a sharper problem. When itemDescrs is empty, the loop adds nothing to itemSelector, and TextUtils.join(" OR ", itemSelector) yields an empty string. The where clause then contains "loadscan WHERE ()", which is not valid SQL. The provider will almost certainly throw. Callers probably always pass a one-element list built from a single barcode, but nothing here enforces that. I don't want to change what the method does with an empty list, because that would be a behaviour change outside this task. A warning logged just before the query names the cause, so a crash from that path can be explained from the log alone.

There is also the null cursor. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In itemSearchCount the very next thing after the query is c.getColumnIndexOrThrow("_id"), which would then throw a NullPointerException with no hint of what was being asked. The other three methods hand the null straight to their callers. Adding a null guard or a fallback result is a different job and would change what callers get. I only want a warning that says which method got no cursor, for which selection and arguments. The existing failure stays exactly as it is.

For the mechanism I use android.util.Log with a single tag named after the class. The per-query trace sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing unless someone turns the tag on with setprop. The warnings stay unconditional, because they only fire on inputs or outcomes that already point to a problem. I considered gating the warnings too, but a LIKE wildcard in a scanned code or a missing cursor is exactly what I'd want to see in a log pulled from a device without first having to enable anything.

Each of the four methods repeats the same steps: build select and selectionArgs, query, return or reduce. So one private helper that takes the method name, the select, the args, the cursor and a start time keeps every call site to a single line. The helper also handles the null-cursor warning, so no call site has to remember it. A second small helper checks the search term for %, _ or a tab and warns. itemSearchCount and itemSearch both call it, since they wrap the term the same way. For timing I take SystemClock.elapsedRealtime() just before each query. It is monotonic and part of the platform, unlike wall-clock time.

In itemSearchCount the select and selectionArgs are declared inside each arm of the if on idExclude. Rather than hoist them out and reshape the method, I log inside each arm right after its query. The start time is taken once at the top, after the Cursor declaration. It covers the few string concatenations before the query as well, which is negligible. After the result is computed and before c.close(), a debug line records the term, the excluded id and the resulting count and id. That way a single trace shows both the raw rows and how they were reduced.

For itemSearch, loadscanOrderSearch and stopsSearch, the return of the query becomes an assignment to a local cursor, then the log call, then the return of the same object. Callers receive the very same cursor they get today, still open, still theirs to close.

One side effect needs weighing. The debug trace prints c.getCount(), and on a SQLite-backed cursor that forces the query to run and fill the first window right away rather than on first access. In itemSearchCount this changes nothing, because the method calls getCount anyway. For the three methods that return cursors it only moves work earlier, and only when DEBUG logging is enabled for the tag. I accept that, since the row count is the most useful number in the trace and the cost is confined to diagnostic runs.

Take a worked example under the present lines. itemSearchCount(ctx, "AB", -1) with system id "7" queries with select "system_id=? AND valid=? AND (item_search_data LIKE ? OR item_search_data_updates LIKE ?)". The arguments are ["7", "Y", "%\tAB\t%", "%\tAB\t%"], where \t stands for a real tab. Suppose three rows come back. The result is ("AB", 3, -1) and nothing is logged. Under the new lines the result is identical. With DEBUG enabled, two debug lines appear. The first reads "itemSearchCount: 3 row(s) in N ms for select [...] args [7, Y, %\tAB\t%, %\tAB\t%]", with real tabs printed inside the argument text. The second reads "itemSearchCount: "AB" excluding -1 -> count 3, id -1". No warning appears, because "AB" holds no wildcard or tab.

A second example is itemSearchCount(ctx, "A_1", 42). Today it silently runs the exclusion branch with arguments ["7", "Y", "42", "%\tA_1\t%", "%\tA_1\t%"] and may count an order whose token is "AX1". Under the new lines it returns the same result. It also logs a warning, regardless of level, that the term "A_1" contains a LIKE wildcard or tab and may match other items. Because OrderWithScansFragment only checks whether count is above zero, such a false positive would otherwise be invisible.

The edge cases left to consider are small. If search is null, the existing concatenation already produces "%\tnull\t%". The wildcard helper checks for null before calling indexOf, so the new code adds no new failure. An empty itemDescrs list yields a warning and then the same invalid query as before. A null cursor in itemSearchCount yields a warning and then the same NullPointerException as before. Nothing reads the logs back, so no stored format or protocol is involved.

A test should pin down that all four methods return exactly what they return now. That means the same SearchResult fields for zero, one and several matches, with and without an exclusion, and the same cursor object for the other three. It should also check that a term with %, _ or a tab produces a warning under the tag, and an ordinary term does not. An empty list passed to loadscanOrderSearch should log its warning before the provider is called. Under Robolectric, ShadowLog can capture the tagged output for these assertions.

@@ -9,12 +9,48 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSearch {
+    private static final String TAG = "OrderSearch";
+
+    /**
+     * Warns when the provider gave no cursor, and at DEBUG level traces the selection, its
+     * arguments, the row count and the time since startMs. The row count is only read when DEBUG
+     * logging is enabled for the tag, so the cursor is not touched otherwise.
+     */
+    private static void logQuery(final String method, final String select,
+            final String[] selectionArgs, final Cursor c, final long startMs) {
+        if (c == null) {
+            Log.w(TAG, method + ": provider returned no cursor for select [" + select
+                    + "] args " + Arrays.toString(selectionArgs));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + c.getCount() + " row(s) in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms for select [" + select
+                    + "] args " + Arrays.toString(selectionArgs));
+        }
+    }
+
+    /**
+     * Warns when a search term holds a LIKE wildcard (% or _) or a tab, since the term is wrapped
+     * as a tab-delimited token and such characters let it match other items.
+     */
+    private static void warnSuspectTerm(final String method, final String search) {
+        if (search != null && (search.indexOf('%') >= 0 || search.indexOf('_') >= 0
+                || search.indexOf('\t') >= 0)) {
+            Log.w(TAG, method + ": search term \"" + search + "\" contains a LIKE wildcard or tab,"
+                    + " so it may match other items");
+        }
+    }
+
     /**
      * Holds the search term, the match count, and an id that is filled only when exactly one order
      * matched, otherwise -1.
@@ -33,6 +69,8 @@
 
     public static SearchResult itemSearchCount(Context ctx, String search, long idExclude) {
         final Cursor c;
+        warnSuspectTerm("itemSearchCount", search);
+        final long startMs = SystemClock.elapsedRealtime();
         // The term is wrapped in tabs and % wildcards, so "AB" matches "...\tAB\t..." but not
         // "\tABC\t"; any % or _ inside the term also acts as a LIKE wildcard.
         final String search_item = "%\t" + search + "\t%";
@@ -52,6 +90,7 @@
             c = ctx.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
                                     Order.workingIDColumns, select,
                                     selectionArgs, "critical_time ASC, _id ASC");
+            logQuery("itemSearchCount", select, selectionArgs, c, startMs);
         } else {
             String select = "system_id=? AND "
                     + "valid=? AND "
@@ -67,6 +106,7 @@
             c = ctx.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
                                     Order.workingIDColumns, select,
                                     selectionArgs, "critical_time ASC, _id ASC");
+            logQuery("itemSearchCount", select, selectionArgs, c, startMs);
         }
         final int id_col = c.getColumnIndexOrThrow("_id");
         final SearchResult result;
@@ -79,6 +119,10 @@
             result = new SearchResult(search, c.getCount(), -1);
         }
         // The cursor is closed here, so the returned result holds only copied values.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemSearchCount: \"" + search + "\" excluding " + idExclude
+                    + " -> count " + result.count + ", id " + result.id);
+        }
         c.close();
         return result;
     }
@@ -97,9 +141,13 @@
                 UserData.getCurrSysId(ctx),
                 "Y",
                 search_item, search_item};
-        return ctx.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
+        warnSuspectTerm("itemSearch", search);
+        final long startMs = SystemClock.elapsedRealtime();
+        final Cursor c = ctx.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
                                     Order.listColumns, select,
                                     selectionArgs, "critical_time ASC, _id ASC");
+        logQuery("itemSearch", select, selectionArgs, c, startMs);
+        return c;
     }
 
     /**
@@ -127,8 +175,16 @@
             + TextUtils.join(" OR ", itemSelector) + ")"
             + " AND (added_on_phone='N'" + " OR "
             + "(added_on_phone='Y' AND actual > 0))) ";
-        return context.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
+        if (itemDescrs.isEmpty()) {
+            // With no descriptions the loadscan sub-select gets an empty "()" condition, which the
+            // provider will most likely reject.
+            Log.w(TAG, "loadscanOrderSearch: no item descriptions given, selection [" + where + "]");
+        }
+        final long startMs = SystemClock.elapsedRealtime();
+        final Cursor c = context.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
                 Order.listColumns, where, itemSelectorArgs, null);
+        logQuery("loadscanOrderSearch", where, itemSelectorArgs, c, startMs);
+        return c;
     }
 
     /**
@@ -145,8 +201,11 @@
                         "Y",
                         "N",
                         "Y"};
-        return context.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
+        final long startMs = SystemClock.elapsedRealtime();
+        final Cursor c = context.getContentResolver().query(ORDERSContentProvider.CONTENT_URI,
                 Order.listColumns, select,
                 selectionArgs, "critical_time ASC, _id ASC");
+        logQuery("stopsSearch", select, selectionArgs, c, startMs);
+        return c;
     }
 }
